When the camera fails to open, or the preview comes up in an unexpected size or stays blank, the debug log doesn't say why. An open failure records only the exception message, with no hint of which camera or which part of the opening sequence was involved. Nothing explains why a preview size was picked, a texture handed over with no camera open is dropped silently, and a texture failure is logged under the wrong operation's name. The setup summary also runs two values together. Make the log answer these questions without changing camera behaviour.

The opening sequence puts four different things inside one try block: opening the device, configuring it, starting the preview and calling the listener. Any RuntimeException from any of them ends in the same handler, which writes openCamera exception= followed by getMessage(). That text can't tell a device that refused to open from a listener that threw after the preview was already running, and it leaves out the camera index.

The message alone is also a weak choice. If configuration throws a NullPointerException that carries no message while cameraId is 1, the log today reads openCamera exception=null, which is nearly useless. I want the same event to read openCamera exception=java.lang.NullPointerException step=configure camera id=1. Concatenating the exception itself gives the class name plus the message when there is one, and a local step variable, moved forward just before each call, supplies the position. I keep the openCamera exception= prefix so a search for it still finds these lines, although the text after it becomes longer.

I could split the sequence into several try blocks, or print a stack trace as the texture handler does. Separate blocks would duplicate the cleanup that releases a half-configured camera, and a stack trace goes to standard error rather than through DebugLog. A string local leaves the control flow, the cleanup and the returned values exactly as they are. I also write one line naming the camera index once the preview has started and before the listener runs. That way, a listener failure still leaves evidence that the camera itself came up.

Preview size selection is the other blind spot. The device's preferred video size is taken whenever its area is no more than maxSize, even if it is far from the request. Assuming maxSize is the area of the landscape request, as it appears to be, a request for 1280x720 gives 921600, and a preferred size of 640x480 has an area of 307200, so it wins. Nothing at that point records that this rule decided the matter. The new line reads choosePreviewSize requested=1280x720 chosen=640x480 rule=preferred video size distance=880, where 880 is 640 plus 240.

Both outcomes go through one small helper so the wording can't drift. It computes the distance itself instead of reading the candidate's score, because the preferred-size branch fills in only width and height and would always report a zero score. The ordinary path uses the label closest supported, and a distance of 0 there means an exact match, so I don't need a third label. The selection rule may well deserve a rethink, but that would change what people see on screen, so here I only make it observable.

The summary written at the end of configuration lacks a space before preview size=. With both sizes at 720x1280 it currently prints 720x1280preview size=720x1280. I add the space and append cameraRotation, since the display size depends on it, and the focus mode held by the parameters. That line comes before camera.setParameters(param), so it stays in the log even when the device rejects the settings, which is when those values matter most.

In setPreviewTexture, the early return hides an ordering mistake: a caller that attaches its texture before the camera is open gets a blank preview and no trace. I log the skip with the two conditions that can cause it, so with no camera and no release in progress the line ends releasing=false camera open=false. The catch below says startPreview exception=, which points at the wrong operation, so it becomes setPreviewTexture exception=. Anyone filtering on the old text would have to adjust. The comment above the method says it does nothing when no camera is open, so it has to mention the logging. A caller that retries constantly would produce repeated lines, but attaching is probably a once-per-surface call.

A test should capture what reaches DebugLog and pin down the step reported when opening, configuring or the listener throws, along with openCamera still returning false. It should also check the 880 distance for the example above, a distance of 0 for an exact match on the ordinary path, and that a texture call with no camera open logs the skip and throws nothing.

@@ -270,17 +270,25 @@
 		if (camera != null) {
 			return true;
 		}
+		// Names the call in progress, so that the handler below can report which one failed.
+		String step = "open";
 		try {
 			camera = Camera.open(cameraId);
+			step = "configure";
 			configureParameters();
+			step = "start preview";
 			startPreview();
 			releasing = false;
+			DebugLog.write("openCamera opened camera id=" + cameraId);
+			step = "notify listener";
 			if (listener != null) {
 				listener.onCameraOpened();
 			}
 			return true;
 		} catch (RuntimeException e) {
-			DebugLog.write("openCamera exception=" + e.getMessage());
+			// The exception itself is logged, because its message alone can be null.
+			DebugLog.write("openCamera exception=" + e + " step=" + step
+							+ " camera id=" + cameraId);
 			// A failure after Camera.open leaves a half-configured camera, so it is released to
 			// let a later attempt reopen it.
 			if (camera != null) {
@@ -371,7 +379,9 @@
 		calculateSizes();
 		
 		DebugLog.write("after init camera param video size=" + videoWidth + "x" + videoHeight
-						+ "preview size=" + displayPreviewWidth + "x" + displayPreviewHeight);
+						+ " preview size=" + displayPreviewWidth + "x" + displayPreviewHeight
+						+ " camera rotation=" + cameraRotation
+						+ " focus mode=" + param.getFocusMode());
 		
 		camera.setParameters(param);
 	}
@@ -414,6 +424,7 @@
 			preferredSize = new SizeCandidate();
 			preferredSize.setWidth(videoSize.width);
 			preferredSize.setHeight(videoSize.height);
+			logPreviewSizeChoice("preferred video size", w, h, preferredSize);
 			
 			previewWidth = preferredSize.getWidth();
 			previewHeight = preferredSize.getHeight();
@@ -461,6 +472,21 @@
 		previewHeight = preferredSize.getHeight();
 		
 		param.setPreviewSize(previewWidth, previewHeight);
+		
+		logPreviewSizeChoice("closest supported", w, h, preferredSize);
+	}
+	
+	/**
+	 * Logs the chosen preview size, the rule that picked it and its summed side difference from
+	 * the landscape request w x h. A distance of 0 is an exact match. Example: request 1280x720
+	 * and size 640x480 give 880.
+	 */
+	private static void logPreviewSizeChoice(String rule, int w, int h, SizeCandidate chosen) {
+		int distance = Math.abs(chosen.getWidth() - w) + Math.abs(chosen.getHeight() - h);
+		
+		DebugLog.write("choosePreviewSize requested=" + w + "x" + h
+						+ " chosen=" + chosen.getWidth() + "x" + chosen.getHeight()
+						+ " rule=" + rule + " distance=" + distance);
 	}
 	
 	private static void calculateSizes() {
@@ -504,17 +530,20 @@
 	}
 	
 	/**
-	 * Does nothing unless a camera is open; a failure to attach is logged and not rethrown.
+	 * Only logs the skipped call unless a camera is open; a failure to attach is logged and not
+	 * rethrown.
 	 */
 	public static void setPreviewTexture(SurfaceTexture surfaceTexture) {
 		if (releasing || camera == null) {
+			DebugLog.write("setPreviewTexture skipped releasing=" + releasing
+							+ " camera open=" + (camera != null));
 			return;
 		}
         try {
 			camera.setPreviewTexture(surfaceTexture);
 		} catch (IOException exception) {
 			exception.printStackTrace();
-			DebugLog.write("startPreview exception=" + exception.getMessage());
+			DebugLog.write("setPreviewTexture exception=" + exception.getMessage());
 		}
     }
 
